Drawing the combined bar and line chart creates avoidable garbage. Every draw call copies the points of both charts into a temporary list, only to find the highest and lowest value, then throws that list away. Drawing can happen many times in quick succession, for instance while a report screen scrolls, and the waste grows with the number of points. Working out the shared scale should no longer need a copy of the data. The picture must stay exactly as it is: same bounds, same zero baseline for all-positive data, same skipping of NaN values, same axis behaviour.

The draw method needs two numbers before it can paint anything: the common max and min of the bar points and the line points. Today it gets them by creating a new ArrayList, adding all of pointsB and then all of pointsL, and looping over the result. The list has no other purpose. Once the loop ends, only max and min go on to drawBars and drawLine, and the merged list is garbage.

That matters because of where it happens. Drawing code on Android runs on the UI thread and can run again for every frame in which the view is invalidated, so allocation there is a well-known source of collector pressure and uneven scrolling. I also know that a view holder for a KPI chapter builds one of these charts from a bar chart and a line chart, so it probably sits in a scrolling list. The cost is more than one object: the list starts empty, so its backing array has to be grown to take the points, and addAll typically goes through a temporary array for each source as well. With two charts of n points each, every draw copies 2n references just to read them once.

Finding a maximum and a minimum doesn't need the points side by side. The bounds can start at their initial values, be widened by the bar points and then be widened by the line points. The result is the same because the values are visited in the same order with the same Math.max and Math.min calls. So I want one private method that takes a list and widens the running scale, called once per chart on the chart's own list.

The awkward part is that Java returns one value and here there are two. Returning a small array or a holder object would bring back an allocation per draw, which is what I want to be rid of. Separate methods for the maximum and the minimum would walk each list twice. I prefer two private float fields that hold the running bounds. They are reset at the start of each calculation, so nothing carries over from an earlier draw, and since drawing belongs to the UI thread there should be no second writer. Inside the loop I work on locals and store them back at the end.

Another way would be to keep the bounds between draws and recompute them only when the data changes. I reject that, because this class receives ready-made chart objects and would need to know when their points are altered. A stale scale would be a visible bug, while a plain walk over the points is cheap. I also considered a single indexed loop over both lists, since the class works on charts of equal length. That would depend on fast positional access, which the List type doesn't promise. An enhanced for loop per list is safe for any implementation and costs at most a small iterator each.

Two examples check the arithmetic. With bars 3 and 5 and a line of 4 and NaN, the present code builds a list of four points, skips the NaN and ends with max 5 and min 0. The new code has 5 and 0 after the bars, and the line leaves both alone. With bars -2 and 1 and a line of 7 and 4, the present result is max 7 and min -2. The new code holds 1 and -2 after the bars and 7 and -2 after the line.

The edge cases have to come out unchanged. The minimum still starts at 0, so all-positive data is scaled from zero. The maximum still starts at -Float.MAX_VALUE, so if both lists are empty or hold only NaN, the same pair as today reaches the two drawing calls. The NaN test stays on getValue, and getValueFloat is read once per point instead of twice.

The ArrayList import has no further use and goes. The header comment says that draw collects the points of both charts, which would no longer be true, so it needs new wording. The remark about NaN belongs next to the loop that does the skipping, while the remark about starting at zero stays where the minimum is reset. The axis flags and the order of bars first, line second are not involved.

A test should pin down the max and min that reach drawBars and drawLine for the two examples above, plus an all-NaN case. It should also draw the same instance twice, with smaller values the second time, to show that the bounds are reset and don't only ever widen.

@@ -1,6 +1,6 @@
 /*
  * Overlays a bar chart and a line chart of equal length on one shared vertical scale. draw
- * collects the points of both charts and finds their common max and min. It clears both charts'
+ * walks the points of each chart in place to find their common max and min. It clears both charts'
  * axis flags and turns the bar chart's back on only when showAxis is set. It then draws the bars
  * first and the line over them.
  */
@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.wellalix.mmchartlibrary.chart.model.Paintable;
@@ -20,6 +19,11 @@
     private BarChart barChart;
     private LineChart lineChart;
     protected boolean showAxis;
+
+    // Bounds of the shared scale, worked out afresh by every draw. They are fields so that both
+    // can be updated in one pass without allocating a result object.
+    private float scaleMax;
+    private float scaleMin;
 
     public LineBarChart(BarChart barChart, LineChart lineChart) {
         this.barChart = barChart;
@@ -44,21 +48,12 @@
             return;
         }
 
-        float max = -Float.MAX_VALUE;
-        // Starting min at 0 keeps it at or below zero, so with all-positive data both charts are
-        // scaled from zero; NaN values are left out of both bounds.
-        float min = 0;
-
-        List< ValuePoint > points = new ArrayList<>();
-        points.addAll(pointsB);
-        points.addAll(pointsL);
-
-        for (ValuePoint point : points) {
-            if (!Double.isNaN(point.getValue())) {
-                max = Math.max(max, point.getValueFloat());
-                min = Math.min(min, point.getValueFloat());
-            }
-        }
+        scaleMax = -Float.MAX_VALUE;
+        // Starting scaleMin at 0 keeps it at or below zero, so with all-positive data both charts
+        // are scaled from zero.
+        scaleMin = 0;
+        includeInScale(pointsB);
+        includeInScale(pointsL);
 
         // Both flags are cleared first so that only the bar chart is ever asked to show an axis.
         barChart.setShowAxis(false);
@@ -67,8 +62,24 @@
             barChart.setShowAxis(true);
         }
 
-        barChart.drawBars(view, canvas, max, min);
-        lineChart.drawLine(view, canvas, max, min);
+        barChart.drawBars(view, canvas, scaleMax, scaleMin);
+        lineChart.drawLine(view, canvas, scaleMax, scaleMin);
+    }
+
+    // Widens the shared scale to cover the given points. This runs on every draw, so it reads the
+    // chart's own list and makes no copy. NaN values are left out of both bounds.
+    private void includeInScale(List< ValuePoint > points) {
+        float max = scaleMax;
+        float min = scaleMin;
+        for (ValuePoint point : points) {
+            if (!Double.isNaN(point.getValue())) {
+                float value = point.getValueFloat();
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+        }
+        scaleMax = max;
+        scaleMin = min;
     }
 
     public void setShowAxis(boolean showAxis) {
